The delete-account confirmation only submits when the confirm button is tapped. Users type "delete" into the input and then naturally press the keyboard's Done or Enter key. Today that does nothing useful: the dialog stays open and gives no feedback, even when the input is wrong. Pressing Done or Enter in the input should behave exactly like tapping confirm. With the right word, the confirm listener runs and the dialog closes. With any other word, the same toast appears. When no confirm listener is set, the keyboard should keep its normal behaviour.

The confirm path lives entirely inside the click lambda on `sureBtn`. If there is no `onConfirmListener`, nothing happens. Otherwise the input is trimmed and must equal "delete" exactly. A mismatch shows the `account_login_off_tip_toast` toast and keeps the dialog open. A match calls the listener with `sureBtn` and then dismisses. The `EditText` has no listener of its own. So the IME action key and a hardware Enter key fall through to the platform default, which at most hides the keyboard. For a dialog whose whole content is one word to type, that is a real gap. The user finishes typing, presses Done, and has to find the button.

I want both triggers to share one decision, not two copies of it. So I move the body of the click lambda into a private method, `tryConfirm(EditText, TextView)`, that returns whether it handled the action. The click listener just calls it. An editor-action listener on `etContent` calls it as well. The boolean return fits `OnEditorActionListener` directly. It is `false` when there is no confirm listener, so the keyboard's default Done handling still applies, matching the "confirm does nothing" behaviour of the button. It is `true` when a toast was shown or the dialog was confirmed, so the keyboard stays up while the user fixes a wrong word. The listener still receives `sureBtn` rather than the `EditText`. Existing listeners then see the same view whichever way the user confirms.

One alternative is to call `sureBtn.performClick()` from the editor listener. That would avoid the new method. But it gives no way to tell the IME whether the event was consumed, and it plays click sounds and accessibility events for a button the user never touched. Enabling or disabling the button as the text changes is a different feature. It would also drop the toast the current code deliberately shows, so I leave that alone.

For the editor listener, I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. I accept that action id, and also a hardware Enter key event. Key events arrive as both down and up. To avoid running the confirm listener twice, I ignore any non-null event whose action is not `ACTION_DOWN`. Otherwise a confirmed dialog could fire the listener again on the key-up after dismissing. The Done action from a soft keyboard usually comes with a null event, so it passes straight through. Whether the Done key shows at all depends on the field being single-line in `dialog_remind_delete_account`. That layout probably already declares it for a one-word input, but it still has to be checked. A multi-line field would turn Enter into a newline instead.

Here is how inputs behave now. If the user types " delete " and presses Done, the keyboard may close, but the dialog stays and no listener runs. Afterwards, the same input trims to "delete", the confirm listener runs with `sureBtn`, the dialog dismisses, and the dismiss listener fires as before. If the user types "Delete" and presses Done, nothing happens today. Afterwards, the case-sensitive comparison fails, the toast appears, the handler returns `true`, and the dialog and keyboard stay.

Tapping the button behaves exactly as before. The same checks run in the same order, the listener is called before `dismiss()`, and the "does nothing without a listener" rule holds. The inline comments about case sensitivity and ordering move into `tryConfirm` unchanged. The one about the missing confirm listener is reworded to cover both triggers. The class header gains a sentence about the keyboard action so it describes the dialog fully. Nothing outside the class changes. `RemindDialogBuild` still constructs the dialog and calls `show()` the same way, and no builder field is added.

The change needs two imports, `KeyEvent` and `EditorInfo`, both platform classes. A test should pin down several behaviours. Done with "delete" calls the confirm listener once and dismisses. Done with "Delete" or an empty field shows the toast and leaves the dialog showing. An Enter key-up event alone does nothing. With no confirm listener, the editor listener returns `false` and the dialog stays.

@@ -1,14 +1,17 @@
 /*
  * Confirm dialog built from a RemindDialogBuild, which supplies its texts, highlight flags and
  * listeners. Confirming only proceeds when the trimmed input equals "delete"; any other input
- * shows a toast and keeps the dialog open. Cancel always dismisses, calling its listener first if
+ * shows a toast and keeps the dialog open. Pressing the keyboard's Done or Enter key in the input
+ * behaves exactly like tapping confirm. Cancel always dismisses, calling its listener first if
  * one is set.
  */
 package com.norrovex.gamelib.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,20 +45,18 @@
         TextView sureBtn = view.findViewById(R.id.tvSure);
         sureBtn.setText(remindDialogBuild.confirmText);
         sureBtn.setSelected(remindDialogBuild.confirmHighLight);
-        sureBtn.setOnClickListener(v -> {
-            // With no confirm listener, tapping confirm does nothing, not even dismiss.
-            if (remindDialogBuild.onConfirmListener != null) {
-                String delStr = etContent.getText().toString().trim();
-                // The comparison is case-sensitive after trimming: " delete " passes, while
-                // "Delete" shows the toast.
-                if (TextUtils.isEmpty(delStr) || !"delete".equals(delStr)) {
-                    ToastUtil.showToast(mContext.getString(R.string.account_login_off_tip_toast));
-                    return;
-                }
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                remindDialogBuild.onConfirmListener.onClick(sureBtn);
-                dismiss();
+        sureBtn.setOnClickListener(v -> tryConfirm(etContent, sureBtn));
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((tv, actionId, event) -> {
+            // Key events come as down and up; only the down may confirm, so it runs once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                return tryConfirm(etContent, sureBtn);
+            }
+            return false;
         });
         TextView cancelBtn = view.findViewById(R.id.tvCancel);
         cancelBtn.setText(remindDialogBuild.cancelText);
@@ -69,4 +70,26 @@
         // Fires after either button's dismiss and after any other dismissal.
         setOnDismissListener(remindDialogBuild.onDismissListener);
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Returns false only when there is no
+     * confirm listener, so the keyboard keeps its default behaviour in that case.
+     */
+    private boolean tryConfirm(EditText etContent, TextView sureBtn) {
+        // With no confirm listener, confirming does nothing, not even dismiss.
+        if (remindDialogBuild.onConfirmListener == null) {
+            return false;
+        }
+        String delStr = etContent.getText().toString().trim();
+        // The comparison is case-sensitive after trimming: " delete " passes, while
+        // "Delete" shows the toast.
+        if (TextUtils.isEmpty(delStr) || !"delete".equals(delStr)) {
+            ToastUtil.showToast(mContext.getString(R.string.account_login_off_tip_toast));
+            return true;
+        }
+        // The listener runs before dismiss, so it still sees the dialog showing.
+        remindDialogBuild.onConfirmListener.onClick(sureBtn);
+        dismiss();
+        return true;
+    }
 }
